A transaction carries a creation date and a posting date, and the posting date can be absent. Nothing says which of the two decides the day a transaction counts towards, so every place that sorts transactions into months or narrows them by date has to choose for itself, and the choices can disagree. A transaction should answer this itself: the posting date when there is one, otherwise the creation date. It should also tell whether it falls in a given month, or in a date range with inclusive, optional ends. A transaction with neither date matches nothing. Existing fields and construction stay as they are.

The class holds two LocalDate fields, creationDate and postingDate, and leaves their relationship to whoever reads them. The header comment says that only merchantName, type, wallet and status are checked on construction, and that hashCode counts a null postingDate as 0. So a missing posting date is an expected state, and anyone reading that field directly has to plan for it.

That matters because the program does work by period: MonthlyTransactions keeps a public list of Transaction objects, and TransactionFilter compares a transaction's type and wallet code with the chosen options. Any code that assigns a month or a date window has to pick a field first. If one place picks creationDate and another picks postingDate, the same purchase can appear under two different months. I don't know that such a disagreement exists today; the gap is that the record offers no rule to prevent it.

The rule I want is simple: the posting date wins when it is present, and the creation date stands in when it is not. I put it in one accessor, getEffectiveDate, and build the two questions on top of it. The alternative is to compute the date in the constructor and keep it in another field, but that would add a stored value fully determined by two existing ones. Deriving it on demand costs one null test, leaves the record's state alone and gives the comparison and hash code nothing new to cover.

For the range question I use isBefore and isAfter, so both ends are inclusive: a date equal to either end is neither before the first day nor after the last. Either end may be null, which leaves that side open, since "everything since March" and "everything up to March" are natural date filters. The month question then needs no logic of its own. It asks for the range from the month's first day to its last, and YearMonth supplies the correct last day, leap years included.

Take a transaction created on 30 January 2024 and posted on 2 February 2024. Today it only exposes those two dates, and a caller gets January or February depending on the field it reads. With the new methods the effective date is 2 February, so the answer for January 2024 is false and for February 2024 is true, the latter being checked against 1 to 29 February. If the same transaction has no posting date, the effective date is 30 January and the two answers swap. A transaction can therefore move from one month to the next once it gains a posting date, which follows from the rule and deserves to be stated beside the field.

Some inputs need a deliberate answer. The constructor doesn't check creationDate either, so both dates can be null; the effective date is then null, and both questions return false, even for a range open at both ends, because there is no day to place. A range whose first day is later than its last matches nothing, which falls out of the two comparisons without special handling. A null month is different: it has no sensible meaning as "open", so I reject it with the same Intrinsics parameter check the class already relies on.

Very little else has to change. YearMonth needs an import, the header comment should mention the date rule because it summarises what the record does, and postingDate gets a short remark on what its absence means for the effective date. The fields stay public with the same names and types, so code that reads type or wallet directly is unaffected. Callers that already choose a date on their own probably ought to adopt the new methods, but that can follow separately.

Tests should pin the preference for the posting date, the fallback to the creation date, and the case with neither. For ranges, I would cover a date exactly on each end, one day outside each end, and each end left null. For months, the January and February example above is a good core, along with the same month of a different year, which must not match.

@@ -2,7 +2,8 @@
  * An immutable transaction record whose equals, hashCode and toString cover all ten fields.
  * merchantName, type, wallet and status are null-checked on construction. The other fields are not
  * checked, and hashCode treats benefitPeriod, last4CardNumber and postingDate as 0 when they are
- * null.
+ * null. For grouping and filtering by date, a transaction counts towards its posting date, or its
+ * creation date when it has no posting date.
  */
 package transactions;
 
@@ -17,6 +18,7 @@
 import util.HashCombiner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class Transaction {
     public final float amount;
@@ -25,6 +27,8 @@
     public final String merchantName;
     public final String status;
     public final String type;
+    // May be null. getEffectiveDate falls back to creationDate in that case, so a transaction can
+    // change month once it has a posting date.
     public final LocalDate postingDate;
     public final String benefitPeriod;
     public final String last4CardNumber;
@@ -45,6 +49,37 @@
         this.last4CardNumber = last4CardNumber;
         this.creationDate = creationDate;
         this.postingDate = postingDate;
+    }
+
+    // The day this transaction counts towards. Null only when both dates are null.
+    public final LocalDate getEffectiveDate() {
+        LocalDate postingDate = this.postingDate;
+        if (postingDate == null) {
+            return this.creationDate;
+        }
+        return postingDate;
+    }
+
+    // Both ends are inclusive, and a null end leaves that side of the range open. A transaction
+    // without any date is in no range, not even a fully open one.
+    public final boolean isInDateRange(LocalDate from, LocalDate to) {
+        LocalDate effectiveDate = getEffectiveDate();
+        if (effectiveDate == null) {
+            return false;
+        }
+        if (from != null && effectiveDate.isBefore(from)) {
+            return false;
+        }
+        if (to != null && effectiveDate.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when the effective date falls in the given month of the given year.
+    public final boolean isInMonth(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        return isInDateRange(month.atDay(1), month.atEndOfMonth());
     }
 
     public final boolean equals(Object o) {
